Today the only way to give a swipe list any menu is to subclass this adapter and override both the menu-building method and the menu-click method. Without a subclass, every row gets an empty menu and clicks go nowhere. Screens that just want a couple of menu items need a new class each time. I want to hand the adapter a menu builder and a click handler directly, when it is created or later, without subclassing. Existing subclasses must keep working exactly as they do now.

The adapter wraps a ListAdapter and puts each row inside a SwipeMenuLayout. When getView has no recycled SwipeMenuLayout, it builds a new SwipeMenu, tags it with the row's view type and calls createMenu. It then wraps the content and a SwipeMenuView in a new layout. Both createMenu and onItemClick have empty bodies, and their comments say subclasses implement them. A plain SwipeMenuAdapter therefore always produces rows with an empty menu, and any click on a menu item is dropped.

That default forces inheritance for the simplest case. In the program there are already two subclasses whose only job is probably to override createMenu and onItemClick. Every further screen that wants a "delete" or "edit" item needs another such class. The adapter already has a clear point where the menu is filled and a clear point where a click arrives, since SwipeMenuView calls adapter.onItemClick(this, menu, v.getId()). So the gap is just that these two points cannot be reached from outside.

I want to add two small nested interfaces. MenuProvider has a single createMenu(SwipeMenu menu) method. OnMenuClickListener has onMenuClick(SwipeMenuView view, SwipeMenu menu, int index). The adapter keeps one optional reference to each. They can be set through setters or through a new four-argument constructor, and read back through getters. The default bodies of createMenu and onItemClick then forward to these references when they are not null, and do nothing otherwise.

I considered a registry of menus keyed by view type held inside the adapter, but I reject it. It would duplicate what createMenu already gets: the menu arrives with its view type set before createMenu runs, so a provider can branch on the type itself. A single callback keeps the contract identical to the one subclasses already follow, just without inheritance. I also considered listener lists rather than one listener. A menu click has one natural owner, though, and the current design has one onItemClick, so one reference matches it.

Forwarding from the default method bodies rather than from getView is deliberate. If getView called the provider directly, a subclass that overrides createMenu would get both its own items and the provider's, which changes behaviour for existing code. With forwarding inside createMenu, a subclass that overrides it and does not call super simply never reaches the provider. That is exactly today's behaviour for SwipeMenuCreatorAdapter and SwipeMenuListViewAdapter. The same holds for onItemClick. A subclass that wants both can call super.

Those two subclasses call the existing two-argument constructor (probably via super). The setItems callers in ListView4C and SwipeMenuListView4C are untouched. The two-argument constructor stays as it is, and the new constructor delegates to it with this(context, adapter), so the final fields keep being assigned in one place. The fields for the provider and listener cannot be final because the setters change them. That is fine, since all of this runs on the UI thread like the rest of the adapter.

One timing edge case needs to be written down rather than handled. Menus are built only for new layouts. A recycled SwipeMenuLayout keeps its menu, and getView only closes it, rebinds the content and sets its position. If the provider is replaced after some rows exist, those rows keep the menus the old provider built, and only newly inflated rows use the new one. I could try to force a rebuild, but the adapter has no way to replace the menu of an existing layout, and notifyDataSetChanged would not help because recycling preserves the layouts. So the setter's comment says the provider should be set before the list first shows rows.

The click listener has no such issue. It is read on every click, so replacing it takes effect at once, and setting it to null silences clicks again.

A null provider means exactly the present behaviour: an empty SwipeMenu per new row. A null listener means a click is ignored, as now. Passing nulls to the new constructor is therefore equivalent to the old constructor, which keeps the two consistent.

Consider a wrapped adapter with view types 0 and 1 and no subclass. Today the first row of type 0 gets a SwipeMenu with view type 0 and no items, and so does the first row of type 1; swiping reveals nothing. With a provider that adds one item for type 0 and two for type 1, the first new layout of type 0 gets one item and the first of type 1 gets two. Recycled rows reuse those menus because the list recycles by getItemViewType. For a click on an item whose view id is 1, SwipeMenuView calls onItemClick(view, menu, 1). Today nothing happens. After the change, the listener's onMenuClick receives that same view, menu and index 1.

The comments have to follow. The file header says the menu is filled by createMenu, "which subclasses override". That stays true but is now incomplete, so I extend it to mention the provider and the click listener. The class javadoc gets the same note. The Chinese javadoc on createMenu and onItemClick currently says "由子类实现" (implemented by subclasses). That would become misleading, so I reword both to say they forward by default and that an override replaces the forwarding. The inline comment in getView says the view type is set before createMenu "so that overrides can build different items per type". It should now say overrides or the provider.

Nothing else in the adapter changes. getView's structure, setItems, and all the pass-through ListAdapter methods stay exactly as they are. The order of setting the view type, calling createMenu and building the SwipeMenuLayout is also untouched, so the provider sees a fully tagged menu.

A test should pin down four things. First, a plain SwipeMenuAdapter with a provider calls it exactly once per newly created row and not for a recycled convertView. Second, the menu passed to the provider already carries the row's view type. Third, a subclass overriding createMenu without calling super never triggers the provider. Fourth, onItemClick on the base class reaches the listener with the same arguments and is a no-op when the listener is null.

@@ -2,8 +2,10 @@
  * Wraps a ListAdapter so that each row is the wrapped adapter's view, placed inside a
  * SwipeMenuLayout together with a SwipeMenuView that receives this adapter. getView builds a menu
  * only for a new row: a SwipeMenu tagged with the row's view type is filled by createMenu, which
- * subclasses override. All other ListAdapter methods pass straight to the wrapped adapter, so
- * counts, ids, view types and observers are its own.
+ * subclasses override or which by default hands the menu to a MenuProvider given to the adapter.
+ * Menu item clicks reach onItemClick, which likewise goes to an OnMenuClickListener when one is
+ * set. All other ListAdapter methods pass straight to the wrapped adapter, so counts, ids, view
+ * types and observers are its own.
  */
 package com.talrivex.ui.view.swipemenulistview;
 
@@ -21,12 +23,15 @@
 import java.util.Map;
 
 /**
- * 包装列表的 Adapter：每一行放进 SwipeMenuLayout，并配上由 createMenu 填充的侧滑菜单
+ * 包装列表的 Adapter：每一行放进 SwipeMenuLayout，并配上由 createMenu 填充的侧滑菜单。
+ * 不想继承本类时，可以传入 MenuProvider 填充菜单、OnMenuClickListener 接收菜单项点击
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final ListAdapter adapter;
     private final Context context;
+    private MenuProvider menuProvider;
+    private OnMenuClickListener menuClickListener;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -34,15 +39,54 @@
     }
 
     /**
-     * 向菜单添加菜单项，由子类实现
+     * 不继承本类时使用：菜单由 menuProvider 填充，点击交给 menuClickListener，两者都可以为 null
+     */
+    public SwipeMenuAdapter(Context context, ListAdapter adapter, MenuProvider menuProvider,
+                            OnMenuClickListener menuClickListener) {
+        this(context, adapter);
+        this.menuProvider = menuProvider;
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * 设置填充菜单的 MenuProvider，为 null 时菜单为空。
+     * 菜单只在新建行时创建，复用的行保留原来的菜单，所以应在列表显示行之前设置
+     */
+    public void setMenuProvider(MenuProvider menuProvider) {
+        this.menuProvider = menuProvider;
+    }
+
+    public MenuProvider getMenuProvider() {
+        return menuProvider;
+    }
+
+    /**
+     * 设置菜单项点击的监听器，为 null 时点击被忽略；每次点击时读取，设置后立即生效
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return menuClickListener;
+    }
+
+    /**
+     * 向菜单添加菜单项。默认交给 MenuProvider；子类覆盖后不再调用它，除非调用 super
      */
     public void createMenu(SwipeMenu menu) {
-    }
-
-    /**
-     * 菜单项被点击，由子类实现
+        if (menuProvider != null) {
+            menuProvider.createMenu(menu);
+        }
+    }
+
+    /**
+     * 菜单项被点击。默认交给 OnMenuClickListener；子类覆盖后不再调用它，除非调用 super
      */
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(view, menu, index);
+        }
     }
 
     /**
@@ -75,9 +119,9 @@
         } else {
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            // The view type is set before createMenu so that overrides can build different items
-            // per type. Recycled rows keep a matching type because the list recycles by
-            // getItemViewType.
+            // The view type is set before createMenu so that overrides, or the MenuProvider it
+            // hands the menu to, can build different items per type. Recycled rows keep a
+            // matching type because the list recycles by getItemViewType.
             menu.setViewType(getItemViewType(position));
             createMenu(menu);
             layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
@@ -146,4 +190,24 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * 不继承本类时用来填充菜单
+     */
+    public interface MenuProvider {
+        /**
+         * 向菜单添加菜单项；调用前菜单已标记为所在行的 viewType
+         */
+        void createMenu(SwipeMenu menu);
+    }
+
+    /**
+     * 不继承本类时用来接收菜单项点击
+     */
+    public interface OnMenuClickListener {
+        /**
+         * 菜单项被点击，参数与 onItemClick 相同
+         */
+        void onMenuClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
 }
